Links opened inside the dialog's web page stay in the same WebView, but pressing Back always closes the whole dialog, so a user who followed a few links loses the page they started from. Hosts should be able to opt into Back stepping back through visited pages first.

Today dispatchKeyEvent treats Back as a single action. When the key code is KEYCODE_BACK, the dialog is showing and isClosing is false, it calls onExit and consumes the event, which starts the slide-out and then dismisses the dialog. Meanwhile shouldOverrideUrlLoading reloads every navigation into the same WebView, so the page history grows with each link the user follows. None of that history can be reached from the keyboard, and one Back press discards it.

I want this as an opt-in switch rather than a change of default. Hosts that rely on Back closing the dialog at once keep that behaviour. The field starts false and a public setter turns it on. I could instead have taken a flag in the constructor, but the constructor already does a lot of ordered setup and starts loading the URL. A setter keeps the existing (Context, String) signature untouched, and the check happens at key time anyway. The new branch sits in front of the existing Back branch and asks for the same conditions plus the switch and mWebview.canGoBack(). When all of them hold, it consumes the event. Otherwise control falls through to the unchanged close path, so once the history is exhausted Back closes the dialog as before.

dispatchKeyEvent sees both the press and the release of a key, so calling goBack on both would skip two pages. I call goBack only on ACTION_UP and consume both actions. That way the ACTION_DOWN does not reach the close branch either. Back during the exit animation is still excluded by the !isClosing condition, and other keys still go to super.dispatchKeyEvent. The Javadoc for dispatchKeyEvent needs updating to describe the new case. A test should pin down that one press-and-release pair goes back exactly one page and that the dialog stays open.

For example, take a dialog opened on a start page where the user followed one link. With the switch off, Back runs onExit and the dialog closes, the same as today. With the switch on, the press is consumed and the release calls goBack, showing the start page. The next Back finds canGoBack false and closes the dialog through onExit.

@@ -54,6 +54,11 @@
 	 * runs.
 	 */
 	private boolean isClosing = false;
+	/**
+	 * When true, Back first walks back through the WebView history and closes the dialog only
+	 * once there is no earlier page. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
 	private Animation animIn;
 	private Animation animOut;
 	private WebView mWebview;
@@ -298,12 +303,27 @@
 	}
 
 	/**
+	 * Makes Back step back through the pages visited in the WebView before it closes the dialog.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	/**
 	 * Back, while the dialog is showing and not already closing, starts the exit and consumes the
-	 * event. Other keys, and Back during the exit, get the default handling.
+	 * event. When history navigation is enabled and the WebView can go back, Back instead returns
+	 * to the previous page on key release, and both press and release are consumed. Other keys,
+	 * and Back during the exit, get the default handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()
+				&& !isClosing && backNavigatesHistory && mWebview.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mWebview.goBack();
+			}
+			result = true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()
 				&& !isClosing) {
 			onExit();
 			result = true;
